The password character check only answers yes or no, so a form that rejects a new password cannot show which character is at fault. Callers should be able to learn where the first disallowed character sits, while existing pass and fail answers stay the same.

The loop behind matchesPwdChars walks the text char by char and stops at the first one that is not between '!' and '~'. At that moment it knows the exact position, but it returns false and the position is lost. NewPwdActivity calls this check on what the user types, and the most it can do with the answer is show a general refusal. A stray space or an accented letter is easy to overlook, so the position is worth handing out.

I let the scan itself return the index, with -1 for a clean text, and have matchesPwdChars keep its null and empty test and then ask whether that index is negative. Writing a second loop beside the first would be less intrusive, but the range condition would then exist twice, and a form could one day point at a character that the check accepts. With a single scan the two answers cannot drift apart.

For "abc 12" matchesPwdChars gives false today and still will, while the new lookup gives 3, the position of the space. For "abc123" the check stays true and the lookup gives -1. The empty text is the one case where the two differ: the check refuses it, yet there is no offending character to point at, so the lookup returns -1. That deserves a sentence in the comment, because a caller must not read -1 as proof of an acceptable password. An emoji occupies two chars, and the index lands on the first of them, which lets codePointAt recover the whole symbol for a message.

The lookup expects a non-null text; matchesPwdChars already turns null away before reaching it. Tests should pin the boundaries, with '!' and '~' accepted and a space and 0x7F rejected, plus a bad character in first and last position, two bad characters where the earlier one wins, and null and empty still refused by matchesPwdChars. Showing the position in the password screen is separate work.

@@ -81,15 +81,25 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
+        return indexOfInvalidPwdChar(text) < 0;
+    }
+
+    /**
+     * Index of the first char that matchesPwdChars rejects, or -1 if there is none, so that a form
+     * can point at it. Empty text gives -1 too, although matchesPwdChars refuses it, so -1 alone
+     * does not mean the password is acceptable. For a character stored as a surrogate pair this is
+     * the index of the first half, which codePointAt turns into the whole character.
+     */
+    public static int indexOfInvalidPwdChar(String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Accepts only '!' (0x21) through '~' (0x7E); space, control characters and any
             // non-ASCII char such as 'é' fail.
             if (c <= ' ' || c > '~') {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public static boolean isValidPwd(String text) {
